The sound tests only ever check the one tune they expect to hear, so a second tune left running after a switch, a pause or a toggle would slip through. Nothing checks that the tune comes back when the activity resumes, or that sound effects return once window focus is regained. There is also no check that switching music off survives the periodic tune change. The tests should catch stray players, cover resume and regained focus, and confirm that music which is off stays off past the switch time.

Each music check in these tests looks at a single player. The toggle test asserts that `tune(playing)` stops and that `tune(1)` plays. The switch test asserts that `tune(2)` plays and that `tune(1)` does not. None of them looks at the other slots in the `players` array. A bug that starts the new tune without stopping an older one, or that leaves a third tune running, would pass every assertion here, even though the player would hear two tracks layered.

The switch test shows the gap clearly. It stores 3 before launch and expects the pref to read 1 after one frame. It then checks only that `tune(1)` plays. If the player for tune 3 had already been started and was never stopped when play moved back to tune 1, the test still passes. After 2251 frames it checks `tune(2)` and `tune(1)`. Tune 3 is never checked at all.

I want one helper that walks every entry of `Styles.BACKGROUND_MUSIC` through the existing `tune` method. It asserts that exactly the expected tune plays and that all the others are silent. It takes the same 1-based number as `tune`, so 0 can mean music off, which matches what the pref stores. With 0 it asserts that no player is playing. The loop runs i from 1 to `BACKGROUND_MUSIC.length` inclusive, so `tune` never sees 0 and never indexes -1. Each assertion carries "tune " + i as its message, so a failure names the slot that was wrong. The expected value is the boolean `i == backgroundSound`. That one expression covers both "this one plays" and "these are silent".

The helper calls `tune` for every slot even while music is off. The javadoc on `tune` currently says to call it "only while a tune is set", and that would no longer be true. The toggle test already calls `tune(playing)` right after music is switched off, so the player slots exist whether music is on or not. What actually breaks is passing 0 as the argument. I am rewording that sentence to say so.

I am not adding a separate "all stopped" helper, and I am not repeating the loop inside each test. One method with 0 meaning none stays close to the pref's own convention and keeps each test's intent on a single line.

With the helper in place, every existing single-player music check becomes a whole-array check. This only strengthens them. `assertOnlyTunePlaying(2)` still fails if tune 2 is silent or if tune 1 plays, and it also fails on any other stray slot. So no existing check is loosened. At the start of the toggle test, `assertTrue(tune(playing).isPlaying())` becomes `assertOnlyTunePlaying(playing)`. After toggling off, `assertFalse(tune(playing).isPlaying())` becomes `assertOnlyTunePlaying(0)`. After the pause, the single `assertFalse(tune(1).isPlaying())` becomes `assertOnlyTunePlaying(0)` as well.

The toggle test already pauses through `controller.pause()` but never resumes. Only half of the pause behaviour is covered, and a game whose music stays dead after the user comes back would pass. I am extending that test with `controller.resume()` and expecting tune 1 alone to play again. Tune 1 is the tune the pref holds at that point, because turning music back on stores 1. The method name says the tune pauses with the activity, so I am renaming it to say that it pauses and resumes. Only JUnit's reflection uses test method names, so the rename breaks nothing. I am also updating the comment at the top of the file to name resume next to pause.

The effects test has the same one-sided gap for focus. It shows that losing focus silences the determine sound, but it never gives focus back. A game that never re-enabled effects after focus returned would pass. I am adding a step after the silent tap: go `back()` to the menu as the first half of the test does, call `activity.onWindowFocusChanged(true)`, clear the pool's record, tap `PICK_STYLE` again and require `R.raw.determine` to have played. The earlier silent tap with effects disabled was followed by `back()` to return to the menu. That suggests the style screen opens whether or not a sound plays, so the same `back()` brings the tap target back here.

One case is not covered at all. The periodic tune switch runs while music is off. The switch test shows that the stored tune number moves forward and wraps: a stored 3 reads 1 after one frame. If that advancing code treated 0 like any other number, it could bump "off" to 1 and silently turn music back on. I am adding a test that reaches the menu, taps `MUSIC_TOGGLE`, confirms the pref is 0 and runs 2251 frames. That is the same total after which the switch test expects tune 2, counted here from the menu rather than from launch, so the timer has had at least as long to fire. It then requires the pref to still be 0 and no tune to be playing.

For the new music-off test, the starting pref is whatever `launchToMenu` leaves. The toggle test shows that the first tap on `MUSIC_TOGGLE` always stores 0, so the test does not depend on which tune was playing before. For the resume step, I am relying on `controller` being Robolectric's activity controller, whose `resume` runs `onResume` just as `pause` runs `onPause`. The game most likely restarts the current tune there. Whether it does so on resume or only when focus returns still has to be confirmed by running the test.

To sum up the outcome, the tests now pin four things beyond what they pinned before. Exactly one tune plays whenever music is on, and none plays when it is off or paused. The tune comes back on resume. Effects come back with focus. Music switched off stays off past the time when the tune would otherwise move on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check sound effects and background music against the menu toggles, the
- * saved prefs, window focus and activity pause. They drive the game with the base class's launch,
- * tap, back and frames helpers. They read the private sound pool and media players of
- * BubbleActivity's sound effects object through get to see what played.
+ * saved prefs, window focus and activity pause and resume. They drive the game with the base
+ * class's launch, tap, back and frames helpers. They read the private sound pool and media
+ * players of BubbleActivity's sound effects object through get to see what played.
  */
 package com.bribenix.game.bubble;
 
@@ -39,12 +39,23 @@
 	/**
 	 * The stored tune number counts from 1, with 0 meaning music off, so 1 is taken off before
 	 * indexing BACKGROUND_MUSIC. For example, pref 2 gives BACKGROUND_MUSIC[1].getIndex() as the
-	 * slot in players. A pref of 0 would index -1 and throw, so call this only while a tune is
-	 * set.
+	 * slot in players. A pref of 0 would index -1 and throw, so pass only a tune number from 1
+	 * up. The player slots exist whether or not music is on.
 	 */
 	MediaPlayer tune(int backgroundSound) throws Exception {
 		MediaPlayer[] players = (MediaPlayer[]) get(BubbleActivity.getSoundEffects(), "players");
 		return players[Styles.BACKGROUND_MUSIC[backgroundSound - 1].getIndex()];
+	}
+
+	/**
+	 * Checks every tune in BACKGROUND_MUSIC, so a tune left running by a switch, a toggle or a
+	 * pause is caught as well as the one expected. The number counts from 1 as in tune, and 0
+	 * asserts that no tune plays at all.
+	 */
+	void assertOnlyTunePlaying(int backgroundSound) throws Exception {
+		for (int i = 1; i <= Styles.BACKGROUND_MUSIC.length; i++) {
+			assertEquals("tune " + i, i == backgroundSound, tune(i).isPlaying());
+		}
 	}
 
 	@Test
@@ -69,26 +80,49 @@
 		effects().clearPlayed();
 		tap(PICK_STYLE);
 		assertFalse(effects().wasResourcePlayed(R.raw.determine));
+
+		// Regaining focus lets the same tap be heard again.
+		back();
+		activity.onWindowFocusChanged(true);
+		effects().clearPlayed();
+		tap(PICK_STYLE);
+		assertTrue(effects().wasResourcePlayed(R.raw.determine));
 	}
 
 	@Test
-	public void theMusicToggleStopsAndStartsTheTuneWhichPausesWithTheActivity() throws Exception {
+	public void theMusicToggleStopsAndStartsTheTuneWhichPausesAndResumesWithTheActivity()
+			throws Exception {
 		launchToMenu();
 		int playing = GamePrefs.getBackgroundSound(activity);
-		assertTrue(tune(playing).isPlaying());
+		assertOnlyTunePlaying(playing);
 		tap(MUSIC_TOGGLE);
 		assertEquals(0, GamePrefs.getBackgroundSound(activity));
-		assertFalse(tune(playing).isPlaying());
+		assertOnlyTunePlaying(0);
 		tap(MUSIC_TOGGLE);
 		// Turning music back on stores tune 1, not the tune that was playing before, so tune 1 is
 		// checked from here on.
 		assertEquals(1, GamePrefs.getBackgroundSound(activity));
-		assertTrue(tune(1).isPlaying());
+		assertOnlyTunePlaying(1);
 
 		// Pausing through the activity controller runs onPause, which is expected to stop the
 		// tune.
 		controller.pause();
-		assertFalse(tune(1).isPlaying());
+		assertOnlyTunePlaying(0);
+		// Resuming runs onResume, which is expected to bring back the stored tune and only it.
+		controller.resume();
+		assertOnlyTunePlaying(1);
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffWhenTheTuneWouldMoveOn() throws Exception {
+		launchToMenu();
+		tap(MUSIC_TOGGLE);
+		assertEquals(0, GamePrefs.getBackgroundSound(activity));
+		// The switch test expects tune 2 after 2251 frames, so this gives the timer at least as
+		// long to move on, and it must not turn music back on.
+		frames(2251);
+		assertEquals(0, GamePrefs.getBackgroundSound(activity));
+		assertOnlyTunePlaying(0);
 	}
 
 	@Test
@@ -97,16 +131,15 @@
 		launch();
 		frames(1);
 		// With 3 stored before launch, the pref reads 1 after one frame, so play starts back at
-		// the first tune.
+		// the first tune, and the stored tune 3 must not be left running.
 		assertEquals(1, GamePrefs.getBackgroundSound(activity));
-		assertTrue(tune(1).isPlaying());
+		assertOnlyTunePlaying(1);
 		frames(2000);
 		assertEquals(1, GamePrefs.getBackgroundSound(activity));
 		// The switch is expected between 2001 and 2251 frames in. At 60 frames a second, the 35
 		// seconds in the test's name would be 2100 frames.
 		frames(250);
 		assertEquals(2, GamePrefs.getBackgroundSound(activity));
-		assertTrue(tune(2).isPlaying());
-		assertFalse(tune(1).isPlaying());
+		assertOnlyTunePlaying(2);
 	}
 }
